On the consent details screen, switches that the user has moved but not yet saved are lost whenever the view is rebuilt while the screen is still open, for example after a rotation. The consents are loaded again, every switch returns to its loaded position and the save button is disabled, with no sign that anything was dropped. Unsaved choices should survive the rebuild, with the save button matching them. When nothing is unsaved, or the user has already tapped save, the screen should keep loading fresh consents as it does today.

The cause is in bindView. It disables the save button, sets up the button listener, list and toolbar, and then calls presenter.loadConsents() unconditionally. Conductor keeps a controller instance when the activity is recreated for a configuration change, but it destroys the controller's view and creates a new one. bindView therefore probably runs again on an object whose activationStates still holds what the user chose, and it treats that second run exactly like the first opening of the screen.

The loss itself happens when the load answers. showConsents stores the items on uiModel and calls populateActivationStates, which clears activationStates and refills it from isActivated() on each consent item. At that point the only record of the user's toggles is gone. Nothing tells the user, and on a consent screen a choice that silently flips back is worse than a plain inconvenience, because the user may believe that the choice still stands.

Take three consents that load as [true, true, true], with the user switching index 1 off. activationStates becomes [true, false, true]. If the view is rebuilt now, the present code loads again, and assuming that the server still returns the same consents, the list goes back to [true, true, true]. The button stays disabled from the start of bindView. With the new check, the loaded states are [true, true, true] and the held states are [true, false, true], so the sizes match and the contents differ. The held items and states are shown in the new list, and checkChanges receives [true, false, true].

I could instead keep loading every time and merge the old toggles into the fresh answer. I decide against that because activationStates is matched to the items only by index. If the new answer came back in another order, a toggle could land on the wrong consent, which is the worst mistake this screen can make. Showing the very items that the user was looking at when toggling avoids the matching problem, since both lists are the ones already held together.

I also do not want to skip the load whenever items are already held. Today a rebuilt view always gets fresh consents, and that is right when the user has nothing pending. So the held state is reused only when there is something to lose. If the user switches index 1 off and then on again, activationStates is [true, true, true], equal to the loaded states, and bindView calls presenter.loadConsents() as before. The first opening takes the same path, because activationStates is still empty and either the sizes differ or both lists are empty and equal.

Comparing with the loaded items is not enough once a save has been requested. The items on uiModel keep their old isActivated() values after the tap, so a choice that has already been sent would still look unsaved. On the phone this hardly matters, because a successful save probably replaces the screen, but the tablet subclass overrides showThankYou and may leave this controller alive. I therefore record the tap in a saveRequested flag just before presenter.saveConsents runs. A rebuild after the tap then loads from the server, which is what happens today and is also the only way to learn what was stored.

The flag has to be cleared again, or one tap would disable the protection for the rest of the controller's life. onSwitchChanged is the natural place, since a new toggle is by definition a choice made after the last save request. With [true, false, true] sent and index 2 then switched off, saveRequested is false again and [true, false, false] is kept through a rebuild.

The size comparison guards against states that do not belong to the current items. If the base class builds a new presenter and a new model for the new view, the items on that model may be empty while activationStates has three entries. Restoring that combination would give a list with nothing in it, so a mismatch falls back to loading. The guard costs one comparison and keeps the worst case equal to the present behaviour.

Restoring has to fill the new list handler, because setUpList has just created one that knows nothing. That takes the same three calls that showConsents makes: setParameters, setList and setData. I put them in one function used by both paths, so that a later change to how the list is filled cannot reach only one of them. In showConsents, populateActivationStates now runs before setParameters instead of after it. The states are still filled before they are handed to setList.

For the save button I call presenter.checkChanges with the held states instead of enabling the button directly in the view. The presenter already decides on each toggle whether saving makes sense, and a second rule in the controller could drift from it. This relies on the presenter still having the consents to compare against, which is probably true because it shares uiModel with the controller, but it should be checked against the presenter's code.

This covers a rebuilt view on a living controller only. If the process is killed, activationStates is empty when the controller is created again and the consents load from scratch. Supporting that case would mean storing both the items and the states, and then deciding how old a stored consent may be, so I leave it out. An answer that reaches showConsents still resets the states to the loaded values, because new items deserve their own states.

A test should drive bindView twice on one controller with a mocked presenter. After showing three active consents and switching index 1 off, the second bind must not call loadConsents again and must call checkChanges with [true, false, true]. Three further cases should each expect a second loadConsents: no toggle at all, a toggle that is reverted, and a toggle followed by a tap on save. A last case should toggle once more after that tap and expect the held states to be kept.

@@ -2,7 +2,9 @@
  * Shows the consent switches for one phone line, keeps a parallel list of on/off states and sends
  * that list to the presenter when the user confirms. bindView disables saving, wires the button,
  * adapter and toolbar, then asks the presenter to load the consents, which come back through
- * showConsents. Each switch toggle writes into activationStates by index, refreshes the list and
+ * showConsents. If the view is rebuilt while there are unsaved toggles, it shows the consents and
+ * states it already holds instead of loading them again.
+ * Each switch toggle writes into activationStates by index, refreshes the list and
  * calls presenter.checkChanges, which can turn the save button back on through
  * setSaveButtonEnabled. A successful save ends in showThankYou, which swaps this screen for the
  * thank-you controller.
@@ -45,6 +47,12 @@
     private val activationStates = ArrayList<Boolean>()
 
     /**
+     * True from a tap on the save button until the next toggle. The states sent by that tap no
+     * longer count as unsaved, although they still differ from the loaded consents.
+     */
+    private var saveRequested = false
+
+    /**
      * Takes the model from the "DATA" argument, or falls back to a reflective no-arg instance. It
      * sets uiModel before building the presenter so that the view and the presenter hold the same
      * object.
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Saving starts disabled. setUpList runs before loadConsents, so the list handler already
-     * exists when showConsents fills it.
+     * Saving starts disabled. setUpList runs before the consents are loaded or restored, so the
+     * list handler already exists when they fill it. This can run again on the same controller
+     * when its view is rebuilt, and loading then would overwrite toggles not yet saved.
      */
     override fun bindView(view: View) {
         trackScreen()
@@ -76,7 +85,11 @@
         setUpList()
         setUpToolbar()
 
-        presenter.loadConsents()
+        if (hasUnsavedChanges()) {
+            restoreConsents()
+        } else {
+            presenter.loadConsents()
+        }
     }
 
     /**
@@ -134,10 +147,11 @@
     /**
      * The index must fall inside activationStates, which showConsents sized to match consentItems.
      * For example, with [true, true, true], switching index 1 off gives [true, false, true] before
-     * checkChanges compares it.
+     * checkChanges compares it. A toggle made after a save request counts as unsaved again.
      */
     override fun onSwitchChanged(index: Int, activated: Boolean) {
         activationStates[index] = activated
+        saveRequested = false
 
         consentListHandler?.setData(uiModel?.consentItems)
 
@@ -145,19 +159,17 @@
     }
 
     /**
-     * Stores the items and the intro on the shared uiModel. An empty line number is used when the
-     * model has no line.
+     * Stores the items and the intro on the shared uiModel, where restoreConsents finds them if the
+     * view is rebuilt.
      */
     override fun showConsents(consentItems: List<ConsentItemDTO>, intro: String) {
         uiModel?.consentItems = consentItems
         uiModel?.description = intro
-        consentListHandler?.setParameters(uiModel?.line ?: "", intro)
 
         // Rebuilds one entry per consent item in list order, which keeps activationStates aligned
         // with consentItems by index.
         populateActivationStates()
-        consentListHandler?.setList(activationStates)
-        consentListHandler?.setData(consentItems)
+        renderConsents(consentItems, intro)
     }
 
     override fun setSaveButtonEnabled(isEnabled: Boolean) {
@@ -190,6 +202,37 @@
         }
     }
 
+    /**
+     * Compares the switches with the loaded consents. A different size means that the states do not
+     * belong to the current items, so they are not worth keeping.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedStates = uiModel?.consentItems?.map { it.isActivated() } ?: emptyList()
+
+        return !saveRequested &&
+            activationStates.size == loadedStates.size &&
+            activationStates != loadedStates
+    }
+
+    /**
+     * Fills a rebuilt view from the items and states already held, then lets the presenter decide
+     * about the save button, as it does after a toggle.
+     */
+    private fun restoreConsents() {
+        renderConsents(uiModel?.consentItems, uiModel?.description ?: "")
+        presenter.checkChanges(activationStates)
+    }
+
+    /**
+     * Hands everything to the list handler. An empty line number is used when the model has no
+     * line.
+     */
+    private fun renderConsents(consentItems: List<ConsentItemDTO>?, intro: String) {
+        consentListHandler?.setParameters(uiModel?.line ?: "", intro)
+        consentListHandler?.setList(activationStates)
+        consentListHandler?.setData(consentItems)
+    }
+
     private fun setUpList() {
         consentListHandler = ConsentListHandler(this)
         binding?.recycler?.adapter = consentListHandler?.adapter
@@ -201,6 +244,7 @@
      */
     private fun setUpButtonListener() {
         binding?.btnConfirm?.setDebouncedOnClickListener {
+            saveRequested = true
             presenter.saveConsents(activationStates)
         }
     }
